The bottom bar of the PDF toolbar only half follows the bar colour. When the bottom bar model's colour changes, the four items' text is recoloured but their icons keep the layout's colour, so text and icon disagree on a themed bar. Worse, when the bottom bar model is cleared or has no colour, the items keep whatever colour the previous model gave them. The items should take the bound colour on both text and icon, and return to the colours of the inflated layout whenever no colour is bound.

Today the colour handling lives in one branch of executeBindings. When any of 0x1, 0x2 or 0x8 is set, it reads bottomBarVM.toolbarColor (or null when there is no model), moves local field 0 onto that ObservableInt with updateRegistration, and, only if the field is non-null, calls setTextColor with color.get() on editTextItem, editPictureItem, shareItem and toolItem. The comment above that call says it plainly: with no model or no colour, the items keep whatever text colour they had.

That comment describes the first gap. Take a model whose toolbarColor holds 0xFF2196F3. After a pass all four items are that blue. If setBottomBarVM(null) then runs, the flags become 0x2. The next pass computes color as null, drops the registration, skips the colour block, and the four items stay blue. They show a colour owned by a model that is no longer bound. The same happens if a new model is bound whose toolbarColor field is null. Nothing in the present code can get back to the colour the layout declared, because that colour is never remembered; once setTextColor(int) has run, the original ColorStateList, with any pressed or disabled states it had, is gone from the view.

The second gap is the icons. The bottom items are TextViews, and in a bar of labelled buttons they probably carry their icons as compound drawables. setTextColor touches only the text. So if toolbarColor.set(0xFFFFFFFF) is called, onFieldChange sees local field 0 with BR._all, sets 0x1, a rebind follows, and the labels turn white while any compound icons keep the colour baked into their resources. On a dark bar that is the very mismatch the colour is meant to avoid.

The fix has two halves. First, capture each item's getTextColors() once, in the constructor, right after the four items are assigned. DataBinderMapperImpl builds this binding straight from the inflated view, so at that moment the items still hold their layout colours. I keep the four items in a small array in bar order and the captured lists in a parallel array. Second, replace the four setTextColor calls with two helpers: one that applies a single colour to text and compound drawables of every item, and one that restores the captured ColorStateList and clears the icon colour.

For the icons I use a colour filter with PorterDuff.Mode.SRC_IN rather than a tint. The code could reach for setTintList, but a tint set that way would replace any drawableTint the layout declares, and there is then nothing clean to go back to. A colour filter sits on top of the drawable's own tint while it is set, and clearColorFilter probably lets the drawable fall back to its resource tint, which is exactly the "back to the layout" behaviour I want for the restore path. It also needs nothing beyond android.graphics, so no new library dependency.

Drawables loaded from resources share their constant state, so setting a colour filter on one could recolour the same icon everywhere else in the app. Each drawable therefore goes through mutate() before the filter is set or cleared. mutate() returns the drawable itself and is safe to call repeatedly, so calling it at tint time rather than once in the constructor also covers drawables that code elsewhere may swap in later through setCompoundDrawables; those get mutated the first time they are coloured.

The restore path guards against a null captured list. TextView normally reports a non-null text colour, but setTextColor(ColorStateList) throws on null, and a guard costs one condition. getCompoundDrawables returns four slots, most of them usually null, so both helpers skip null entries.

I considered restoring only when the previous pass had applied a colour, keeping a flag of what is currently on screen. That adds state that must stay in step with the dirty bits for no visible gain: writing the same ColorStateList back and clearing an already-clear filter are harmless, and they only run on 0x1, 0x2 or 0x8 passes. So the restore runs whenever the colour block runs with no colour.

That includes the very first pass. The constructor ends in invalidateAll, which sets the flags to 0x8; if no model has been set yet, color is null and the new code restores the layout colours, which at that point are the same colours the items already have. Nothing visible changes there, and the 0x8 branch that attaches click listeners is untouched.

The dirty-bit logic itself stays as it is. The 0xb mask still decides when colours are recomputed, updateRegistration(0, color) still moves or drops the observable registration before any colour is applied, and titleBarVM changes under 0x4 still do not touch the bottom items. onClick does not care about colours and is left alone.

Running the examples through the new lines: binding a model with toolbarColor 0xFF2196F3 turns all four labels and their compound icons that blue. toolbarColor.set(0xFFFFFFFF) then sets 0x1 and the next pass turns both labels and icons white. setBottomBarVM(null) sets 0x2; the pass finds no colour, puts each item's captured ColorStateList back and clears the icon filters, so the bar looks as it did when inflated, including any pressed-state colours in the original lists.

Callers see the difference in two places and nowhere else: icons now follow toolbarColor, and clearing the model or its colour now reverts the items instead of freezing them. setBottomBarVM, setTitleBarVM, setVariable and the constructor signature are unchanged, so the mapper's construction call keeps working as it does today.

Several comments become false and need mending: the file header that says executeBindings recolours the four items, the class Javadoc that says only the text takes toolbarColor, the note in setBottomBarVM about repainting from the new model, and the "keep whatever text colour they had" comment in executeBindings. Three imports are needed, ColorStateList, PorterDuff and Drawable, placed in the existing alphabetical order.

A test should inflate the layout, record the items' text colours, bind a model with a known colour and check text and compound drawable filters, then set the model to null and check that each item's getTextColors() equals the recorded list and its drawables carry no colour filter. A second case should bind a model, change toolbarColor, and confirm that both text and icons follow while the click listeners stay attached.

@@ -1,15 +1,20 @@
 /*
  * Keeps one listener registration, local field 0, on bottomBarVM.toolbarColor, plus a dirty
  * bitmask: 0x1 means that colour changed, 0x2 bottomBarVM was replaced, 0x4 titleBarVM was
- * replaced, and 0x8 a full invalidation. executeBindings recolours the four bottom items when 0x1,
- * 0x2 or 0x8 is set. It attaches this binding as click listener to the three title icons and four
+ * replaced, and 0x8 a full invalidation. executeBindings recolours the text and compound icons of
+ * the four bottom items when 0x1, 0x2 or 0x8 is set, and puts back the colours they had in the
+ * inflated layout when there is no colour to apply. It attaches this binding as click listener to
+ * the three title icons and four
  * bottom items only on 0x8. onClick routes taps by comparing the view with each field and reads
  * both view models at tap time, so replacing titleBarVM needs no rebind.
  */
 package cn.norvavio.pdf.editor.binding;
 
+import android.content.res.ColorStateList;
 import android.databinding.DataBindingComponent;
 import android.databinding.ObservableInt;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.support.constraint.ConstraintLayout;
 import android.util.SparseIntArray;
 import android.view.View;
@@ -27,7 +32,8 @@
 /**
  * Binding of pdf_toolbar_layout: the title bar (back, search, menu) and the bottom bar (edit text,
  * edit picture, share, tools), whose taps go to titleBarVM and bottomBarVM. The bottom bar's text
- * takes bottomBarVM.toolbarColor. Slots: 0 root, 1 to 13 the TitleBarBinding views in its argument
+ * and compound icons take bottomBarVM.toolbarColor, and fall back to the layout's own colours
+ * while no colour is bound. Slots: 0 root, 1 to 13 the TitleBarBinding views in its argument
  * order, 14 to 17 the bottom bar items.
  */
 public class PdfToolbarLayoutBinding extends TitleBarBinding implements View.OnClickListener {
@@ -63,6 +69,12 @@
     private final TextView editPictureItem;
     private final TextView shareItem;
     private final TextView toolItem;
+    /**
+     * The four bottom items in bar order, and the text colours each had in the inflated layout.
+     * The colours are captured once so the items can return to them when no colour is bound.
+     */
+    private final TextView[] bottomItems;
+    private final ColorStateList[] layoutTextColors;
     private long mDirtyFlags = -1;
 
     public PdfToolbarLayoutBinding(DataBindingComponent bindingComponent, View root) {
@@ -81,6 +93,12 @@
         this.editPictureItem = (TextView) bindings[15];
         this.shareItem = (TextView) bindings[16];
         this.toolItem = (TextView) bindings[17];
+        this.bottomItems = new TextView[] {editTextItem, editPictureItem, shareItem, toolItem};
+        this.layoutTextColors = new ColorStateList[bottomItems.length];
+        // Taken before any binding pass runs, so these are the colours the layout declared.
+        for (int i = 0; i < bottomItems.length; i++) {
+            layoutTextColors[i] = bottomItems[i].getTextColors();
+        }
         this.rootView.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -91,7 +109,7 @@
         this.bottomBarVM = vm;
         synchronized (this) {
             // Marks 0x2 so the next pass re-registers on the new model's toolbarColor and repaints
-            // from it.
+            // from it, or restores the layout colours when the new model or its colour is null.
             mDirtyFlags |= 0x2L;
         }
         notifyPropertyChanged(BR.bottomBar);
@@ -170,12 +188,12 @@
             // Moves local field 0 onto the current colour field, or drops it when there is none,
             // so a replaced view model's colour no longer triggers onFieldChange.
             updateRegistration(0, color);
-            // With no model or no colour, the items keep whatever text colour they had.
+            // With no model or no colour, the items go back to the colours of the inflated layout
+            // instead of keeping the one a previous model set.
             if (color != null) {
-                editTextItem.setTextColor(color.get());
-                editPictureItem.setTextColor(color.get());
-                shareItem.setTextColor(color.get());
-                toolItem.setTextColor(color.get());
+                applyBottomColor(color.get());
+            } else {
+                restoreLayoutColors();
             }
         }
         if ((dirtyFlags & 0x8L) != 0) {
@@ -186,6 +204,51 @@
             editPictureItem.setOnClickListener(this);
             shareItem.setOnClickListener(this);
             toolItem.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Gives every bottom item the bound colour on its text and on its compound icons.
+     */
+    private void applyBottomColor(int color) {
+        for (TextView item : bottomItems) {
+            item.setTextColor(color);
+            tintCompoundDrawables(item, color);
+        }
+    }
+
+    /**
+     * Puts back the text colours captured at construction and removes the icon colour, so the
+     * items look as they did when inflated.
+     */
+    private void restoreLayoutColors() {
+        for (int i = 0; i < bottomItems.length; i++) {
+            TextView item = bottomItems[i];
+            if (layoutTextColors[i] != null) {
+                item.setTextColor(layoutTextColors[i]);
+            }
+            clearCompoundTint(item);
+        }
+    }
+
+    /**
+     * Colours the item's compound drawables with a filter rather than a tint, so clearing the
+     * filter leaves any tint the layout gave them in place. Each drawable is mutated first so the
+     * colour does not leak into other users of the same resource.
+     */
+    private static void tintCompoundDrawables(TextView item, int color) {
+        for (Drawable drawable : item.getCompoundDrawables()) {
+            if (drawable != null) {
+                drawable.mutate().setColorFilter(color, PorterDuff.Mode.SRC_IN);
+            }
+        }
+    }
+
+    private static void clearCompoundTint(TextView item) {
+        for (Drawable drawable : item.getCompoundDrawables()) {
+            if (drawable != null) {
+                drawable.mutate().clearColorFilter();
+            }
         }
     }
 
